Clue records carry their creation, update and deal times only as text, so every screen that wants to sort clues, or tell how long one has waited, must turn that text into numbers itself, and a missing or malformed value then throws. Let a record answer these questions: each time as a number, the most recent of the three, whether a deal time is present, and how long the clue waited until it was dealt with or has waited so far. Clues should also be sortable newest first. Bad or absent times must never throw, and the existing text accessors must behave as they do today.

The record holds createTime, updateTime and dealTime as strings, and the accessors for them hand the same reference in and out. The comment over the fields admits the consequence: sorting or date arithmetic needs parsing first, and a malformed value only fails at that point. So the class owns three moments in the life of a clue but cannot say which came first, and every consumer has to solve that for itself.

This is not theoretical. The list adapter for invitations already calls Long.parseLong on getCreateTime while binding a row, and then puts the raw text in the date view. That tells me the creation time is meant to be a whole number in text form. It also tells me that a single record with no creation time is enough to throw in the middle of binding a list, because Long.parseLong raises NumberFormatException for null as well as for text that is not a number.

Sorting on the text directly is not a way out either. Take two records whose createTime is "999" and "1000". Compared as strings, "999" is the greater, because '9' sorts after '1', so a newest-first list puts the older clue on top. Real timestamps usually have equal lengths and hide this, but an order that depends on the digit count is one I do not want to rely on. With the numeric reading, 1000 is greater than 999 and the newer clue leads.

The first decision is whether to change the type of the fields. Turning them into long would make everything simpler inside the class, but getCreateTime returns a String that the adapter both parses and displays, and the field types probably also matter to whatever fills the record from the server response. I leave the fields and their six accessors alone and add numeric readings beside them. Nothing that is stored changes.

The second decision is the unit. The text is a number, but nothing in these lines says whether it counts seconds or milliseconds. Guessing by magnitude would be fragile, and a wrong guess would be off by a factor of a thousand. Ordering, taking the latest and subtracting all work in any unit as long as the three values share one, so I return the number just as the text carries it and say so in the comments. For the same reason I offer no formatted date, since that would need the unit.

For bad input I want one answer everywhere. A small private parser returns NO_TIME, which is 0, when the text is null, when it does not parse, and when it parses to zero or less. Treating "0" as absent is deliberate: a server may well send it for a clue that has not been dealt with, and a clue dealt with at the very start of the epoch is not a real case. The parser also trims, so " 1000 " reads as 1000, where a direct Long.parseLong would throw.

Choosing 0 rather than a negative marker pays off in the ordering. Every usable time is positive, so a record with no usable creation time is automatically the smallest and falls to the end of a newest-first list with no special branch. The comparison itself goes through Long.compare instead of a subtraction cast to int, which would overflow for values of this size. With createTime values "1000", null and "2000", the sorted order is "2000", "1000", null.

NEWEST_FIRST is a Comparator constant rather than a natural order on the class. Making the record Comparable would suggest that creation time is the one true order, and it would put compareTo at odds with equality for two different clues created at the same moment. A named comparator says what it does at the call site. Two records with the same time compare as 0, so Collections.sort, which is stable, leaves them in the order in which they arrived.

The most recent of the three times is just their maximum, and the 0 marker helps again. A record with createTime "1000", updateTime "1400" and no dealTime gives 1400. If all three are missing the result is NO_TIME, which is the honest answer. I do not assume that updateTime is always the latest, because nothing in the setters enforces that and the three are set independently of each other.

Waiting time needs an end point. If the record has a deal time the wait ended there, and otherwise it is still running, so the method takes the current time as an argument. Passing it in keeps the unit question with the caller, who must use the same unit as the timestamps, and it makes the result repeatable in a test. With createTime "1000" and dealTime "1600", a call with 5000 gives 600; with dealTime null the same call gives 4000.

Two awkward cases remain there. With no usable creation time there is no start, and subtracting 0 would report a wait of decades, so the method returns 0. When the end lies before the start, which a device clock running slow could easily cause for a fresh clue, the difference is negative and I clamp it to 0. The cost is that 0 means both no wait and unknown, and a caller who cares can check the creation time against NO_TIME.

The new methods are called createTimeValue, hasDealTime, waitingTime and so on, without a get or is prefix. Some JSON mappers treat every such method as a property, and a derived number appearing in a request body would be an unwelcome side effect. I also add no instance fields, so a mapper that works from fields finds the same set as before. Whether records are ever kept through Java serialization still has to be checked, since new members alter a default computed version id.

Two comments become false and have to move with the code. The file header says that every member is a getter or setter and that none of them converts anything, so it must now separate the plain accessors from the readings derived from the timestamps. The comment on the time fields warns that callers need to parse first, and it should instead point to the numeric readings, while still making clear that the text itself is stored unchecked.

A test should pin down the parser through its public readings: null, "abc", "0", "-5" and " 1000 " give NO_TIME four times and then 1000, while getCreateTime still returns each string untouched. It should sort "999", null and "1000" into "1000", "999", null, and check that equal times keep their given order. For waiting time it should cover the dealt, still open, missing start and reversed cases. The adapter can move over to the numeric reading separately, as its present calls go on working.

@@ -1,12 +1,34 @@
 /*
  * Holds one clue record as plain mutable fields, on top of whatever BaseInvitationEntity supplies.
- * Every member here is a getter or setter that reads or writes its field directly. None of them
- * validates, converts or cross-checks anything, so values come back exactly as a caller set them.
+ * The getters and setters read or write their field directly. None of them validates, converts or
+ * cross-checks anything, so values come back exactly as a caller set them. The timestamps can also
+ * be read as numbers, compared and sorted; those methods only read the text and never change it.
  * Numeric fields read 0 until set, and text fields read null.
  */
 package com.belnoria.belnoria.mine.bean;
 
+import java.util.Comparator;
+
 public class MaintenanceInvitationEntity extends BaseInvitationEntity {
+
+    /**
+     * What the numeric time readings return when the text is missing, is not a whole number, or is
+     * not above zero.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders records by creation time, latest first. Records without a usable creation time go
+     * last, and equal times compare as 0, so a stable sort keeps such records in their given order.
+     */
+    public static final Comparator<MaintenanceInvitationEntity> NEWEST_FIRST =
+            new Comparator<MaintenanceInvitationEntity>() {
+                @Override
+                public int compare(MaintenanceInvitationEntity left,
+                                   MaintenanceInvitationEntity right) {
+                    return Long.compare(right.createTimeValue(), left.createTimeValue());
+                }
+            };
 
     /**
      * A numeric id, unlike the text keys clueId and clueNo below; it cannot be null, so an unset
@@ -64,8 +86,10 @@
     private String intentionDealerName;
     private int clueType;
     /**
-     * Timestamps are kept as unparsed strings, so sorting or date arithmetic needs parsing first,
-     * and a malformed value only fails at that point.
+     * Timestamps are kept as unparsed strings and are not checked when set. For sorting or date
+     * arithmetic use the numeric readings, such as createTimeValue(), which give NO_TIME for a
+     * malformed value instead of failing. The numbers keep the unit that the text carries, and all
+     * three timestamps are taken to share it.
      */
     private String createTime;
     private String updateTime;
@@ -252,6 +276,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a number, or NO_TIME.
+     */
+    public long createTimeValue() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -260,6 +291,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a number, or NO_TIME.
+     */
+    public long updateTimeValue() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The most recent of the creation, update and deal times, or NO_TIME if none is usable.
+     */
+    public long lastActivityTime() {
+        return Math.max(createTimeValue(), Math.max(updateTimeValue(), dealTimeValue()));
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -268,6 +313,43 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * The deal time as a number, or NO_TIME.
+     */
+    public long dealTimeValue() {
+        return parseTime(dealTime);
+    }
+
+    public boolean hasDealTime() {
+        return dealTimeValue() != NO_TIME;
+    }
+
+    /**
+     * How long the clue waited from its creation until its deal time, or until now if it has no
+     * deal time yet. The argument must be in the same unit as the timestamps, and so is the result.
+     * It is 0 when the creation time is unusable or the end lies before the start.
+     */
+    public long waitingTime(long now) {
+        long start = createTimeValue();
+        if (start == NO_TIME) {
+            return 0L;
+        }
+        long end = hasDealTime() ? dealTimeValue() : now;
+        return Math.max(0L, end - start);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
